DetailsScreenLambda can only re-invoke the details screen with every captured callback live. Anyone who wants to show the same content for viewing only must hand in do-nothing callbacks in the right positions, and a slip among so many same-typed arguments still compiles.

Let the lambda be constructed as read-only. In that mode onEdit, onConfirm, onAmountChange, onCurrencyChange, onRangeChange, onToggle, onSubmit and onCancel must do nothing when the screen calls them, while the other callbacks and the state still arrive as given. The screen must not go on using the live callbacks. Existing construction must behave exactly as today.

The invoke method hands the captured state and all the callbacks to EarnComposablesKt.DetailsScreen exactly as they were stored, followed by the composer and two flag words. There is no setting that influences which callbacks go through. A user of this class who wants the screen for viewing only has one way to get it, which is to pass inert callbacks to the constructor. The callbacks are all Function0 or Function1, and the comment above the call already warns that swapping two of them compiles. Asking every such user to blank out eight positions by hand invites precisely that mistake.

So the choice of what is withheld belongs here, once, next to the call that forwards everything. A boolean captured with the other arguments fits how the class works: it holds values and uses them in invoke. I prefer it to a separate read-only lambda class, because that would repeat the whole positional list a second time, and the two lists would have to be kept in step. I also leave DetailsScreen itself alone, since a new parameter there would touch every place that calls it.

Which callbacks count as actions has to be settled from their names. Editing, confirming, submitting, toggling and the three change callbacks all read as altering something. Cancel is less obvious. It takes an argument, while closing and dismissing have their own callbacks, so it probably cancels a particular item rather than leaving a dialog; I withhold it. Back, close, retry, select, dismiss and info stay live, so that a reader can still move around and reload. The state object is passed as it is, which means the controls may still be drawn as enabled. They simply have no effect.

The stored fields should keep holding what the constructor receives. They are public, and other code may read them, so quietly storing an inert callback in onEdit would be misleading. Substituting at the moment of the call keeps the fields honest and puts the decision beside the arguments it affects. Two small private helpers, one for Function0 and one for Function1, return either the callback or its inert replacement. With those, the argument list stays in its present order and each withheld position is easy to spot.

The inert callbacks need a stable identity. If invoke built a fresh one every time, each pass would offer Compose a different object for the same parameter, and parts of the screen would recompose for no reason. One shared constant per function shape avoids that. Both return Unit.INSTANCE, the same value invoke returns. I am assuming that the screen ignores the results of these callbacks, which is probably so for handlers with such names, but it is worth checking in DetailsScreen.

The flag words are the subtle part. In Compose they carry what the caller already knows about each parameter, including that a value is unchanged since the last composition. The captured words describe the captured callbacks. If they claim that onEdit is unchanged and I pass an inert callback instead, children of the screen may trust the claim, skip, and keep the live callback they received earlier. That would defeat the whole option while looking correct in the code. With fifteen parameters the screen needs both words, so the second one matters as much as the first.

For the read-only case I therefore drop the captured claims and pass words that assert nothing, leaving Compose to compare the values itself. Only the low bit of the first word remains, because the present code always sets it. Take changed 4 and changed1 8. Today j5.b receives 5 and 8. Without the option it still receives 5 and 8. With it, j5.b receives 1 and 0, whatever was captured. The price is some extra comparison on a read-only pass, which is small next to showing a stale, live button. I could clear only the bits of the replaced parameters, but that needs a hand-written mask tied to parameter positions, and it would break silently if the order ever changed.

Compatibility is straightforward. The present constructor keeps its signature and delegates to the longer one with false, so the helpers return the very objects that were captured and the flag expressions reduce to what they are now. DetailsScreen probably creates this lambda itself with whatever arguments it was given. If so, after a read-only pass the next lambda already holds the inert callbacks, and the screen stays inert on later passes without knowing about the option. That is worth confirming too.

Several comments would become untrue and need to move with the behaviour. The header says that invoke passes everything on in the same order, the description of changed1 says that it goes through with no bit added, and the example above the flag computation gives only one pair of values. Each should mention the read-only case. The warning about argument order still holds, since the positions do not change at all.

A test should pin both modes. With the existing constructor, the screen has to receive the same fourteen callback instances that were captured. In read-only mode, triggering onSubmit with some argument must leave the captured callback uncalled, while triggering onBack must still reach its own. The most valuable case composes the live lambda first and then the read-only one in the same place, with flag words that claim unchanged parameters, and then triggers onEdit. It catches a regression in the flag handling that a simple check of the arguments would miss.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes EarnComposablesKt.DetailsScreen in the Function2 (Composer, flags) shape. It passes a
  * captured DetailsState.Content, fourteen callbacks and two captured flag words. The constructor
- * stores every argument unchanged, and invoke passes them on in the same order.
+ * stores every argument unchanged, and invoke passes them on in the same order. In read-only mode
+ * invoke puts a callback that does nothing in the place of each one that would alter something.
  */
 package com.galtaria.app.feature.earn;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailsScreenLambda implements Function2 {
+    // Shared instances, so that repeated read-only passes hand Compose the same objects.
+    private static final Function0 IGNORE_0 = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_1 = ignored -> Unit.INSTANCE;
+
     public final DetailsState.Content uiState;
     public final Function0 onBack;
     public final Function0 onEdit;
@@ -35,14 +40,26 @@
      */
     public final int changed;
     /**
-     * Second flag word, passed through j5.b with no bit added.
+     * Second flag word, passed through j5.b with no bit added. Not used when readOnly is set.
      */
     public final int changed1;
+    /**
+     * When set, the screen can be viewed and navigated, but its editing callbacks do nothing.
+     */
+    public final boolean readOnly;
 
     public DetailsScreenLambda(DetailsState.Content uiState, Function0 onBack, Function0 onEdit, Function0 onConfirm,
             Function1 onAmountChange, Function1 onCurrencyChange, Function1 onRangeChange, Function0 onClose,
             Function0 onRetry, Function1 onSelect, Function0 onDismiss, Function1 onToggle, Function1 onSubmit,
             Function1 onCancel, Function1 onInfo, int changed, int changed1) {
+        this(uiState, onBack, onEdit, onConfirm, onAmountChange, onCurrencyChange, onRangeChange, onClose,
+                onRetry, onSelect, onDismiss, onToggle, onSubmit, onCancel, onInfo, changed, changed1, false);
+    }
+
+    public DetailsScreenLambda(DetailsState.Content uiState, Function0 onBack, Function0 onEdit, Function0 onConfirm,
+            Function1 onAmountChange, Function1 onCurrencyChange, Function1 onRangeChange, Function0 onClose,
+            Function0 onRetry, Function1 onSelect, Function0 onDismiss, Function1 onToggle, Function1 onSubmit,
+            Function1 onCancel, Function1 onInfo, int changed, int changed1, boolean readOnly) {
         this.uiState = uiState;
         this.onBack = onBack;
         this.onEdit = onEdit;
@@ -60,33 +77,44 @@
         this.onInfo = onInfo;
         this.changed = changed;
         this.changed1 = changed1;
+        this.readOnly = readOnly;
+    }
+
+    private Function0 unlessReadOnly(Function0 callback) {
+        return readOnly ? IGNORE_0 : callback;
+    }
+
+    private Function1 unlessReadOnly(Function1 callback) {
+        return readOnly ? IGNORE_1 : callback;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // For changed 4 and changed1 8, j5.b receives 5 and 8 respectively.
-        int changedFlags = androidx.compose.foundation.text.j5.b(changed | 1);
-        int changedFlags1 = androidx.compose.foundation.text.j5.b(changed1);
+        // For changed 4 and changed1 8, j5.b receives 5 and 8 respectively. The captured words
+        // describe the captured callbacks, not the ones put in their place when readOnly is set.
+        // It then receives 1 and 0, so that Compose compares the arguments itself.
+        int changedFlags = androidx.compose.foundation.text.j5.b(readOnly ? 1 : (changed | 1));
+        int changedFlags1 = androidx.compose.foundation.text.j5.b(readOnly ? 0 : changed1);
         // The arguments are positional, and many share the type Function0 or Function1, so
         // swapping two callbacks here would still compile. Keep the order matching the
         // constructor.
         EarnComposablesKt.DetailsScreen(
                 uiState,
                 onBack,
-                onEdit,
-                onConfirm,
-                onAmountChange,
-                onCurrencyChange,
-                onRangeChange,
+                unlessReadOnly(onEdit),
+                unlessReadOnly(onConfirm),
+                unlessReadOnly(onAmountChange),
+                unlessReadOnly(onCurrencyChange),
+                unlessReadOnly(onRangeChange),
                 onClose,
                 onRetry,
                 onSelect,
                 onDismiss,
-                onToggle,
-                onSubmit,
-                onCancel,
+                unlessReadOnly(onToggle),
+                unlessReadOnly(onSubmit),
+                unlessReadOnly(onCancel),
                 onInfo,
                 composer,
                 changedFlags,
